HandoffResponse carries a one-time code and an `expiresIn` lifetime. Nothing says what unit that lifetime is in, and nothing turns it into a deadline. Every caller that needs to know whether a code is still usable has to do the arithmetic itself, and may treat the number as milliseconds or forget that a zero lifetime means the code is already dead.

The response should state that the lifetime is in seconds, counted from when the reply is received. Given the receipt time, callers should be able to get:
- the expiry time,
- whether the code has expired at a given moment,
- how long is left.

The wire format must stay exactly as it is.

The class holds two public final fields, `code` and `expiresIn`, both filled from the required elements "code" and "expires_in". The only thing the file says about `expiresIn` is that it is an integer lifetime. The field declaration has no comment, and the header comment describes the serializer, not the meaning of the number. A caller that gets this response and wants to decide whether to show, use or refresh the handoff code has only a bare `int`. It must guess the unit, keep track of when the reply arrived, and write its own comparison. That is the gap this change closes.

I treat the lifetime as seconds. That is the usual meaning of an "expires_in" element. Nothing in this file pins it down, though, so the serving side probably agrees, and that still has to be checked against it. The object cannot know when it was received: deserialization takes only the two elements. So the receipt time has to come from the caller. I could add a received-at field filled in at construction, but that would mean a new constructor parameter, a change to the deserialization path, and a field that `equals`, `hashCode` and `toString` would then have to consider or deliberately ignore. Passing the receipt time into each helper keeps the object exactly what the server sent, and leaves the serializer untouched.

The helpers are three small methods placed after the constructor:
- `expiresAtMillis(long receivedAtMillis)` returns the deadline in milliseconds. It uses `TimeUnit.SECONDS.toMillis`, which needs one new import from the standard library, rather than a hand-written `* 1000` that would hide the unit.
- `isExpired(long receivedAtMillis, long nowMillis)` is true once `nowMillis` is at or past that deadline.
- `remainingMillis(long receivedAtMillis, long nowMillis)` gives the time left, clamped at zero so callers can feed it to a timer without checking the sign.

Taking `nowMillis` as a parameter instead of reading the clock inside keeps the methods deterministic and trivial to test.

Edge cases come from the value being a plain `int` that the constructor does not validate beyond the presence mask.
- A lifetime of 0 means the code is expired at the moment of receipt.
- A negative lifetime would otherwise put the deadline before the receipt time. I clamp any value of 0 or less to the receipt time itself, so the deadline is never earlier than the moment the reply arrived and `isExpired` is true immediately.
- At the top end, the largest `int` in seconds is about 2.1e12 milliseconds. Adding that to any realistic epoch time stays well inside a `long`, so no overflow guard is needed.
- The boundary is inclusive: at exactly the deadline the code counts as expired and the remaining time is 0.

Two worked cases:
- With `expiresIn` 60 and a receipt time of 1,000,000, `expiresAtMillis` gives 1,060,000. `isExpired` at 1,059,999 is false and at 1,060,000 is true. `remainingMillis` at 1,030,000 is 30,000, and at 1,070,000 it is 0 rather than -10,000.
- With `expiresIn` -5 and the same receipt time, the deadline is 1,000,000 and not 995,000, so `isExpired` at 1,000,000 is already true.

Today none of these values can be obtained from the object at all; callers only see 60 or -5.

Nothing else about the class changes. The deserialization constructor, its mask check, equality, hashing, `toString` and both serializer methods are left as they are. The element names and required flags stay as they are, so the encoded form is identical and saved or transmitted data is unaffected. The new members are additive, so existing code that reads `code` and `expiresIn` directly keeps working unchanged.

Comments need to follow the behaviour. The header comment gains a sentence saying the lifetime is in seconds from receipt and that the class can turn it into a deadline. The `expiresIn` field gets a short comment stating its unit and starting point, so someone reading the field alone does not have to find the helpers to learn it.

A test should build an instance with a mask of 3, as the header requires, and check each case above:
- the 60-second deadline;
- the inclusive boundary at exactly the deadline;
- the clamp to zero in `remainingMillis` once past the deadline;
- the zero and negative lifetimes both yielding the receipt time as the deadline.

A round trip through the serializer before and after would confirm that the encoded output has not moved.

@@ -4,10 +4,14 @@
  * required. deserialize records each element it reads as a bit in a mask and passes the mask to
  * the only constructor, which stops construction unless both bits are set. Any code that builds an
  * instance directly must therefore pass a mask of 3. serialize always writes both elements.
+ * The lifetime is a number of seconds counted from when the reply is received; given that receipt
+ * time, expiresAtMillis, isExpired and remainingMillis turn it into a deadline.
  */
 package com.zaldara.app.data.network.dto;
 
 import C4.c_2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,7 @@
 public final class HandoffResponse {
     public static final Companion Companion = new Companion();
     public final String code;
+    // Lifetime of the code in seconds, counted from the moment the reply is received.
     public final int expiresIn;
 
     // Deserialization constructor; both fields are required.
@@ -51,6 +56,28 @@
         // deserialize passes its arguments in that order.
         this.code = code;
         this.expiresIn = expiresIn;
+    }
+
+    // Returns the time, in milliseconds, at which the code stops being valid when the reply was
+    // received at receivedAtMillis. A lifetime of 0 or less means the code is already expired at
+    // receipt, so the receipt time itself is returned rather than an earlier one.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (expiresIn <= 0) {
+            return receivedAtMillis;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    // True once nowMillis has reached the deadline computed from receivedAtMillis; the deadline
+    // itself already counts as expired.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    // Milliseconds left before the code expires, never negative.
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long remaining = expiresAtMillis(receivedAtMillis) - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
